The supersonic tests check that isRewardedVideoAvailable answers true after init, but nothing checks that it answers false once the only rewarded video has been shown. A regression there would let games offer a video that cannot play, so it should be covered.

The suite's setup runs a successful init with app key app-key-1, and initMakesARewardedVideoAvailable confirms the availability event with flag true. It also confirms that the isRewardedVideoAvailable command reports flag true. The show test shows that a single showRewardedVideo ends with onRewardedVideoAdAvailabilityChanged carrying flag false, and that a second show fails with "No rewarded video available". Both checks of the lost video go through events and the failure path. The synchronous query is never asked once the video is gone. The stub probably tracks one availability state that feeds both the event and the query, but the query could still drift from the event without any test noticing.

I want a separate test rather than more assertions inside the show-order test. That test compares whole event lists and clears events twice, and mixing a query into it would blur what it pins down. A dedicated test reads on its own: show once, see the availability change to false, then ask and get false. I use the no-argument show, "{}", because placement does not matter here and the default-placement test already covers that payload.

The new test first asserts that the show command answers true. It then checks that events contains the availability change to false, passing events.toString() as the message the way the default-placement test does. Finally it calls isRewardedVideoAvailable and asserts that the call answers true but result.getBoolean("flag") is false. Today the only query is made right after init: with "{}" it gives flag true. After one show, the same "{}" query should give flag false. That is the case the new test fixes in place. I do not assert that the query raises no events, because nothing in these lines shows whether it does. The class header comment lists what the suite drives, so it gains a mention of availability being reported false after the show.

No existing check is loosened. The setup, the imports (assertFalse is already imported) and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the supersonic plugin through ralnevo against the IronSource stub: init making one
  * rewarded video available, validate logging the integration, showing the video raising its events
- * in order until none is left, the default placement, and resume and pause reaching IronSource.
+ * in order until none is left, the availability query answering false once the video is shown,
+ * the default placement, and resume and pause reaching IronSource.
  * Every test starts from a successful init with app key app-key-1.
  */
 package org.ralnevo.lib;
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void isRewardedVideoAvailableAnswersFalseOnceTheVideoIsShown() throws Exception {
+        assertTrue(call(PLUGIN, "showRewardedVideo", "{}"));
+        // The show ends with the availability change to false, and the query must agree with it.
+        assertTrue(events.toString(),
+                events.contains(PLUGIN + " onRewardedVideoAdAvailabilityChanged {\"flag\":false}"));
+        assertTrue(call(PLUGIN, "isRewardedVideoAvailable", "{}"));
+        assertFalse(result.getBoolean("flag"));
+    }
+
+    @Test
     public void showRewardedVideoWithoutAPlacementUsesTheDefaultOne() throws Exception {
         call(PLUGIN, "showRewardedVideo", "{}");
         // With no placement_name the reward carries DefaultRewardedVideo, the name the no-argument
